The beautify download gets its media either from S3 or from Firebase, but the waiting caller only receives a file and cannot tell which path supplied it. That makes it hard to judge whether the race helps or how often the fallback for error 321 is used.

Let a caller optionally learn whether the file came from S3, from the delayed Firebase download, or from Firebase as the fallback after S3 failed. It should be told at most once, before it resumes, and not for failed or cancelled downloads. Existing callers must keep working unchanged.

The class runs two ways of getting the media for one key and resumes one continuation with whichever result arrives first. Three places resume it with a file: the delayed Firebase job with firebaseResult, the S3 job with awsResult, and the S3 job again with a firebaseResult of its own after a FilterException. All three end in callback.resume with a plain File, so the information about which path won is known at that point and then dropped.

A caller could try to work out the winner from the returned path, because S3 fetches with destFile and Firebase saves with localFile. That relies on both helpers returning the file they were given, which is probably so but is not promised here. It also cannot separate the two Firebase cases, since both call MediaSaver.saveMedia with the same key and localFile. Yet these cases mean different things: in one S3 was too slow, in the other S3 answered with error code 321.

I therefore want an explicit report with three values, which I model as a nested enum called Source with S3, FIREBASE and FIREBASE_FALLBACK. Nesting it in the class keeps a general name like Source out of the package, where it could collide with something else. A boolean would be smaller, but it would merge the two Firebase cases, and the difference between them is the most useful part for anyone who tunes the race.

The report goes through a new last constructor parameter, onDelivered, whose default is an empty lambda. Changing the continuation's type from File to a pair of file and source would be more direct, but it would force every caller to change how it awaits the result. DownloadBeautifyResultCoroutine constructs this class and passes it as a block, so the constructor has to stay source compatible. A trailing parameter with a default achieves that, and the class still implements suspend (CoroutineScope) -> Unit.

The order of steps matters. If I resumed first and reported afterwards, the caller could continue on another thread and look at its recorded source before it had been set. So the sequence is to cancel the other job, call onDelivered, and then call callback.resume. Whatever the listener stores is in place by the time the awaiting code runs again.

Since that order has to hold in three places, I move it into one private function, deliver, instead of repeating it. It takes the mutex, the source, the file and optionally the job to cancel. The isActive check stays inside the lock, with its comment, so the existing protection against a second resume now also guarantees at most one report. The two winning paths pass the opposite job, and the fallback passes none because it already cancels firebaseJob before it starts its save.

One detail changes slightly: s3JobRef is now read as an argument just before the lock is taken, not inside it. I consider this equivalent. The variable is assigned from the result of scope.launch without holding the mutex, so reading it under the lock never gave any extra guarantee about that assignment. By the time the Firebase job reaches this point it has also finished a complete save.

Take a fetch where FileStoreApi.fetchFile returns a file before Firebase has produced one. Today the S3 job cancels firebaseJob and resumes with awsResult, and the caller sees only a File. With the new lines the same cancel and the same resume take place, and onDelivered receives Source.S3 between them. If Firebase was already saving and still returns a result later, its call to deliver finds callback.isActive false, so it neither resumes nor reports.

Now take a fetch that throws a FilterException with code 321 while the delayed Firebase job has not yet claimed the save. Today the S3 job calls saveMedia and resumes with firebaseResult, which looks exactly like a delayed Firebase win. Afterwards the caller gets the same file, preceded by Source.FIREBASE_FALLBACK. If the delayed job has already claimed the save when the 321 arrives, that job delivers the file and the source is FIREBASE. The enum comment spells this out, because S3 has failed there too, but the failure is not what started the save.

With a code of 500 the e.code != 321 branch resumes the continuation with Result.failure(e), and I leave that as it is. No path supplied a file, so there is no honest value to report, and the caller already learns about the failure from the exception. I add a short comment there so that nobody later takes the missing call for an oversight. A continuation that has been cancelled before delivery is covered by the isActive check and also produces no report.

Two limits belong in the parameter's documentation. The listener runs on the downloading coroutine while the mutex is held, so slow work in it delays the resume. It also must not throw, because an exception would skip callback.resume, and in the S3 path a FilterException from the listener would land in the catch block meant for fetch errors. I prefer to state that contract over swallowing exceptions, since hiding a caller's bug would be worse. There is also a narrow window in which the continuation is cancelled from outside between the isActive check and the resume. The listener may then hear of a file that nobody receives, which is acceptable for information of this kind.

Tests should pin down the three sources, each with the file that goes with it: S3 returning first, the delayed Firebase save finishing while S3 is still busy, and a 321 that arrives before the delayed save has been claimed. A further case should have the 321 arrive after that claim and expect FIREBASE. In each of them the listener should be called exactly once, and before the awaiting code continues. A non-321 error and a cancelled continuation should both leave the listener uncalled. Finally, constructing the job with only its four existing arguments should compile and deliver the same file as before.

@@ -3,7 +3,8 @@
  * result arrives first. invoke hands off to run, which launches a delayed MediaSaver save and a
  * delayed FileStoreApi fetch in the same scope. A shared Mutex and downloadedFlag let only one
  * path perform the MediaSaver save. Every resume is checked against callback.isActive under that
- * lock, and the path that resumes cancels the other job.
+ * lock, and the path that resumes cancels the other job. A caller can pass onDelivered to learn
+ * which path supplied the file.
  */
 package beautify2
 
@@ -25,13 +26,39 @@
 /**
  * Implements the suspend (CoroutineScope) -> Unit function type, so an instance can be used
  * wherever such a block is expected.
+ *
+ * @param onDelivered called at most once, with the path that supplied the file, just before the
+ * continuation is resumed with that file. It is not called when the download fails or when the
+ * continuation has already been cancelled. It runs on the downloading coroutine while the lock is
+ * held, so it should return quickly and must not throw.
  */
 class S3AndFirebaseDownloadJob(
     private val key: String,
     private val localFile: File,
     private val callback: CancellableContinuation<File>,
-    private val destFile: File
+    private val destFile: File,
+    private val onDelivered: (Source) -> Unit = {}
 ) : suspend (CoroutineScope) -> Unit {
+
+    /**
+     * The path that supplied the delivered file.
+     */
+    enum class Source {
+        /** FileStoreApi returned the file before the Firebase path had one. */
+        S3,
+
+        /**
+         * The delayed Firebase job supplied the file, because its delay ran out before S3 had
+         * delivered. S3 may have failed in the meantime, but that did not start this save.
+         */
+        FIREBASE,
+
+        /**
+         * S3 failed with error code 321 before the delayed Firebase job had claimed the save, and
+         * the file was then saved from Firebase as the fallback.
+         */
+        FIREBASE_FALLBACK
+    }
 
     override suspend fun invoke(scope: CoroutineScope) = run(scope)
 
@@ -66,14 +93,7 @@
 
             val firebaseResult = MediaSaver.saveMedia(key, localFile)
 
-            mutex.withLock {
-                // The isActive check under the lock keeps a second resume from happening, since
-                // resuming an already resumed continuation throws.
-                if (callback.isActive) {
-                    s3JobRef?.cancel()
-                    callback.resume(firebaseResult)
-                }
-            }
+            deliver(mutex, Source.FIREBASE, firebaseResult, s3JobRef)
         }
 
         s3JobRef = scope.launch {
@@ -82,16 +102,12 @@
 
             try {
                 val awsResult = FileStoreApi.fetchFile(MediaSaver, key, destFile)
-                mutex.withLock {
-                    if (callback.isActive) {
-                        firebaseJob.cancel()
-                        callback.resume(awsResult)
-                    }
-                }
+                deliver(mutex, Source.S3, awsResult, firebaseJob)
             } catch (e: FilterException) {
                 // Only error code 321 falls back to Firebase; any other error fails the download
                 if (e.code != 321) {
                     mutex.withLock {
+                        // No path supplied a file, so onDelivered is not called here.
                         if (callback.isActive) callback.resumeWith(Result.failure(e))
                     }
                     return@launch
@@ -112,9 +128,30 @@
                 firebaseJob.cancel()
                 val firebaseResult = MediaSaver.saveMedia(key, localFile)
 
-                mutex.withLock {
-                    if (callback.isActive) callback.resume(firebaseResult)
-                }
+                // The delayed job is already cancelled above, so there is no other job to stop.
+                deliver(mutex, Source.FIREBASE_FALLBACK, firebaseResult)
+            }
+        }
+    }
+
+    /**
+     * Resumes the continuation with [file] if it is still active, after cancelling [otherJob] and
+     * reporting [source] to onDelivered. The report comes before the resume so that the resumed
+     * caller can already rely on it.
+     */
+    private suspend fun deliver(
+        mutex: Mutex,
+        source: Source,
+        file: File,
+        otherJob: Job? = null
+    ) {
+        mutex.withLock {
+            // The isActive check under the lock keeps a second resume from happening, since
+            // resuming an already resumed continuation throws.
+            if (callback.isActive) {
+                otherJob?.cancel()
+                onDelivered(source)
+                callback.resume(file)
             }
         }
     }
